Stepping through a video magazine card crashes when the card's item count is larger than its list of video area classifiers, and the failed step still changes the current index. Such a step should return null, as at the end of a card, and leave the position untouched.

moveNext and movePrevious check their bounds against itemCount, but they read from videoAreaClassifiers, and nothing in either method ensures that the two agree. The list is probably shorter whenever an entity supplies no usable video area. The indexed read then throws an IndexOutOfBoundsException. Because currentIndex is assigned before that read, the exception also leaves the index on a position that has no classifier, while currentClassifier still holds the previous one.

Take an itemCount of 3, two classifiers and a currentIndex of 1. Today moveNext passes its check because 1 is less than 2, sets currentIndex to 2 and throws on the read. With the new lines it looks up index 2 first, finds nothing and returns null, so currentIndex stays 1 and currentClassifier is unchanged. If the list holds three classifiers, the same call still moves to index 2 and returns the third one.

I return null because both methods already use it to say that there is no area to move to, so callers need no new case. Throwing a clearer exception would still crash the host app over card content that it probably does not control. Limiting itemCount to the list size would also avoid the crash, but it would change a public value that other code may read. I keep the coerceIn calls, so an index above itemCount is still pulled back into range before the lookup.

In movePrevious the gap is narrower. It probably matters only if a shorter card replaces the current one while the old index is kept, but the same lookup order protects it. A failed step returns before handleTransition, so it triggers no time or view tracking. A test should use an itemCount above the number of classifiers, step past the last one, and check for a null result, an unchanged currentIndex and currentClassifier, and no tracking events. It should also check that movePrevious then returns the preceding area.

@@ -76,13 +76,17 @@
 
     fun moveNext(notifyTransition: Boolean = true): VideoAreaClassifier? {
         // With itemCount 3 the index goes -1, 0, 1, 2; at 2 the call returns null and changes
-        // nothing. Passing false moves without time or view tracking.
+        // nothing. The same happens earlier if there are fewer classifiers than itemCount.
+        // Passing false moves without time or view tracking.
         return if (currentIndex < itemCount - 1) {
             val previous = currentIndex
 
-            currentIndex = (currentIndex + 1).coerceIn(0 until itemCount)
+            // Look the classifier up first, so that a failed step leaves the state untouched.
+            val next = (currentIndex + 1).coerceIn(0 until itemCount)
+            val classifier = videoAreaClassifiers.getOrNull(next) ?: return null
 
-            currentClassifier = videoAreaClassifiers[currentIndex]
+            currentIndex = next
+            currentClassifier = classifier
 
             if (notifyTransition) {
                 handleTransition(previous, currentIndex)
@@ -92,13 +96,16 @@
     }
 
     fun movePrevious(): VideoAreaClassifier? {
-        // Returns null at index 0 and before any move has been made.
+        // Returns null at index 0 and before any move has been made. Also returns null, and
+        // changes nothing, if there is no classifier at the target index.
         return if (currentIndex > 0) {
             val previous = currentIndex
 
-            currentIndex = (currentIndex - 1).coerceIn(0 until itemCount)
+            val target = (currentIndex - 1).coerceIn(0 until itemCount)
+            val classifier = videoAreaClassifiers.getOrNull(target) ?: return null
 
-            currentClassifier = videoAreaClassifiers[currentIndex]
+            currentIndex = target
+            currentClassifier = classifier
             handleTransition(previous, currentIndex)
             currentClassifier
         } else null
